The price-change popup for unpaid orders sends whatever is in the text field as soon as the counselor taps confirm. An empty field, a zero price, or a value ending in a bare dot such as "12." all go to the server. A price equal to the current one also costs a request and a full list reload. The confirm button should only send a well-formed price above zero with at most two decimals, and should say so briefly when the input is not acceptable. An unchanged price should just close the popup.

Today the confirm handler in `showPricePopup` reads `et.getText().toString()` and passes it straight to `mPresenter.getChangeMoney(orderId, ...)`. The comment above that call already admits this: the typed text is sent unchanged. The `TextWatcher` only reshapes what is typed. It cuts anything past `digits` decimals, turns a lone "." into "0.", and collapses "05" to "0". None of that stops an empty field, "0", "0." or "12." from reaching the presenter. There is also no check against the price the popup was opened with, which arrives as `money` and is put into the field by `et.setText(money)`.

A successful change goes through `onChangeSuccess`. That resets `mPage`, reloads the whole list of type 2 and dismisses the popup. So confirming an unchanged price still costs a network round trip and rebuilds the adapter, and nothing has actually changed for the counselor. A zero or empty price is worse, because the server may accept it. The comment on `onChangeSuccess` also says the presenter ignores errors, so if the server rejects the value the popup just stays open with no feedback at all. In both cases the counselor gets no useful signal from the app.

I want the check to happen on the client, at the point of confirming, before the presenter is involved. I also want to keep the watcher as it is. I could put rejection logic into `onTextChanged`, but that method fires on every keystroke and re-enters itself through `et.setText`. A half-typed value like "12." is a perfectly normal intermediate state while typing, so rejecting it there would fight the user. The moment that matters is the tap on confirm, so the validation belongs in the `sureTv` click listener.

For the rule itself I'll add a small private helper that parses the field into a `BigDecimal`, or returns null when the text is not acceptable. After trimming, the text must match digits optionally followed by a dot and one to `digits` decimals. The pattern is built from the existing `digits` field, so the watcher's limit and the validation limit cannot drift apart. This rejects empty text, a trailing dot, and anything with a sign or exponent. `new BigDecimal` on its own would happily accept "12.", "-5" or "1e5", which is why the pattern check comes first. The helper uses `TextUtils.isEmpty` so that a null `money` from the adapter is handled the same way as an empty field.

On top of parsing, the click handler requires `signum() > 0`, so "0", "0.0" and "0.00" are refused. When the input fails, it shows a short `Toast` using `mContext`, which the fragment already uses to inflate the popup, and then returns. The popup stays open so the counselor can correct the value.

For the unchanged case I compare with `BigDecimal.compareTo` rather than comparing strings. With `money` of "100.00" and typed text of "100", a string comparison would call them different. `compareTo` returns 0, so the popup is simply dismissed and no request is made. If `money` itself does not parse, for instance because it carries more decimals than `digits`, then `oldPrice` is null. In that case the comparison is skipped and the request goes out as it does today. That is the safe direction to fail in.

What gets sent changes in one small way: the trimmed text is sent instead of the raw text. A valid input cannot contain anything the trim would remove except surrounding whitespace, so the value itself is the same string the counselor typed. I still have to rewrite the comment above the call, because "the typed text is sent unchanged" stops being true.

Here is a concrete case. The popup opens with `money` "100.00" and the counselor clears the field and taps confirm. Today `getChangeMoney(orderId, "")` is called. If the server answers successfully, `onChangeSuccess` reloads the list. With the new code the helper returns null, the toast appears, and no request is made. Now take "12." typed over the same order. Today "12." is sent as is. Afterwards the pattern fails on the trailing dot, so it is rejected in the same way. With "88.5", today and afterwards the request is `getChangeMoney(orderId, "88.5")`. With "100", today a request goes out and the list reloads. Afterwards the popup just closes.

The watcher interacts with this in one notable way. A counselor who types "0" and then "5" is left with "0" because of the leading-zero rule. Confirming that now yields the toast instead of a zero price being sent. A counselor who types "." first gets "0." from the watcher, and confirming that is also refused until a digit follows the dot.

Several parts of the file must move together. There are three new imports: `android.text.TextUtils`, `android.widget.Toast` and `java.math.BigDecimal`. The Javadoc on `digits` should say that the same limit now governs validation on confirm. The confirm handler gets rewritten, and the helper is added next to `showPricePopup`. `onChangeSuccess` keeps its behaviour. Its comment about the popup staying open on failure remains true, so I leave it alone. The cancel button, the paging logic, `mPage` and every presenter signature stay as they are. All three known users of this fragment just construct it or find `order_lst` and the row's `tv_blue`, so they are unaffected.

A test should open the popup on an order row and cover several inputs. With "", "0", "0.00" and "12." it should assert that `getChangeMoney` is never invoked and the popup is still showing. With the original price in a different form, such as "100" against "100.00", it should assert that the popup is dismissed and no request is made. With a distinct valid price such as "88.5" it should assert exactly one call with "88.5". A case with surrounding spaces would pin down that the trimmed value is what gets sent.

I considered disabling the confirm button while a request is in flight, which would be a natural next step. But the presenter swallows errors, so nothing would ever re-enable the button after a failure. That belongs with a change to the error path, not with input validation.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.aitatamaster.R;
 import com.lc.aitatamaster.base.BaseFragment;
@@ -35,6 +37,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.math.BigDecimal;
 
 public class OrderNoPayFragment extends BaseFragment<OrderPresent> implements OrderContract.View, OnRefreshListener, OnLoadMoreListener {
 
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Number of digits allowed after the decimal point in the price field.
+     * Number of digits allowed after the decimal point in the price field. The same limit is
+     * checked again when the counselor confirms a new price.
      */
     int digits = 2;
     private void showPricePopup(String orderId, String money) {
@@ -145,9 +150,22 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is sent unchanged. The watcher below only trims extra decimals
-                // and fixes leading zeros or a lone dot.
-                mPresenter.getChangeMoney(orderId, et.getText().toString());
+                // The watcher below only trims extra decimals and fixes leading zeros or a lone
+                // dot, so the final text is checked here before anything is sent.
+                String input = et.getText().toString().trim();
+                BigDecimal price = parsePrice(input);
+                if (price == null || price.signum() <= 0) {
+                    // Empty, zero or malformed prices are refused and the popup stays open.
+                    Toast.makeText(mContext, "请输入大于0的价格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BigDecimal oldPrice = parsePrice(money);
+                if (oldPrice != null && oldPrice.compareTo(price) == 0) {
+                    // Same price as before, for example "100" against "100.00": nothing to send.
+                    pricePopup.dismiss();
+                    return;
+                }
+                mPresenter.getChangeMoney(orderId, input);
             }
         });
         et.addTextChangedListener(new TextWatcher() {
@@ -194,6 +212,21 @@
         });
     }
 
+    /**
+     * Parses a price from the popup. Returns null unless the trimmed text is digits, optionally
+     * followed by a dot and one to {@link #digits} decimals, so "", "12." and "1e5" give null.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d{1," + digits + "})?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
     @Override
     public void onSuccess(@NonNull OrderListResult result) {
         if (result.getData().getOrder_list() != null && result.getData().getOrder_list().size() != 0){
